Deleting entries from the viewed-products list feels slow and can misbehave. Each delete keeps the row on screen until a full reload comes back. Tapping several rows in a row fires overlapping deletes and reloads whose answers can arrive in any order. Returning to the screen mid-delete can bring back rows that are about to disappear. A row can also be deleted twice. Deleted rows should vanish at once. Deletes should reach the server one after another, and the list should be refreshed once when they are all done. A failed delete should bring its row back.

Today removeHistory builds a delViewed request and sends it straight away. When the HistoryDelStatus comes back, onSuccess calls loadData. That fires a getViewedList request, and when the HistoryResult arrives the adapter is cleared and refilled. Until then the tapped row stays visible, so a delete feels like nothing happened until a round trip and a full fetch have both finished.

The bigger problem is that nothing stops several requests from running at once. Say the user taps delete on rows A and B in quick succession. Two deletes go out. Each answer triggers its own loadData, so two list fetches go out too. If the fetch started after A's delete answers last, and B's delete had not reached the server when that fetch was served, the list shows B again. onResume has the same effect: coming back to the screen while a delete is in flight starts a fetch that can return the row being deleted. onFailure cannot tell which request failed. It just hides both indicators, and the hideProgressBar in onSuccess for a list result can hide the spinner of a delete that is still running.

The fix I want is a single request pipeline for the screen. At most one request is in flight at any moment, so the type of result or the fact of a failure can always be pinned to the request that caused it. Deletes are queued, oldest first, in a LinkedList of HistoryItem, with the one currently waiting for an answer held in mDeletingItem. A boolean mLoading marks an outstanding list fetch. mReloadWanted records that a fetch should happen as soon as nothing else is running.

One helper, sendNextRequest, drives the pipeline. If a fetch or a delete is outstanding it returns. Otherwise it takes the next queued delete and sends it with exactly the same route and remove_id parameters removeHistory uses today, so the server protocol is untouched. If nothing is queued, it hides the progress bar and, if a reload is wanted, starts it. The request-building code moves out of removeHistory into this helper. removeHistory becomes the place where the user's intent is recorded: it takes the row off the adapter immediately, notifies the adapter, queues the item, and kicks the pipeline.

I considered simply keeping the row on screen but greyed out, or disabling the delete buttons while a delete runs. Both would need changes to the row adapter, and neither fixes the stale-fetch problem. Another option suggested by the current code is to keep loadData after each delete but drop responses from older fetches with some sequence counter. That still costs one full fetch per delete and still lets a fetch overtake a queued delete. Serialising everything and fetching once after the queue drains is simpler and makes each answer unambiguous.

loadData itself gets a guard. If a fetch is running, a delete is in flight, or deletes are still queued, it only sets mReloadWanted and returns. Otherwise it marks mLoading and sends the request as before. That covers onResume: a return to the screen during a delete no longer starts a competing fetch. The fetch happens after the last delete has been answered. If onResume fires while a fetch is already running, the flag makes one more fetch follow. That is harmless and keeps the "fetch on every resume" promise.

In onSuccess, a HistoryResult clears mLoading and hides the loading view. The logout case still sends the user to login and finishes. I also clear the queue there, since those deletes would only fail against a logged-out session. If deletes were queued while this fetch was in flight, the answer predates them and would bring their rows back. In that case it is not applied, and mReloadWanted is set instead. Otherwise the adapter is cleared and refilled exactly as today. A HistoryDelStatus clears mDeletingItem and sets mReloadWanted, replacing the old direct loadData call. Both branches end by calling sendNextRequest, except the logout case, which returns before it.

onFailure uses the same single-flight rule. If mDeletingItem is set, the failure belongs to that delete. I clear it and set mReloadWanted. The row was already taken off locally, so the fetch after the queue drains is what brings it back, which is the behaviour the task asks for. Otherwise the failure belongs to the fetch: mLoading is cleared and the loading view hidden. The list keeps what it showed, as the current comment promises. Either way the pipeline continues. A failed fetch does not retry by itself, which matches today.

Progress indication changes slightly. Today hideProgressBar runs on every result. Now it runs in sendNextRequest only when no delete is outstanding and none is queued, so a batch of deletes shows one continuous spinner instead of flickering. showProgressBar is called each time a delete is sent. Repeated calls are probably idempotent in the base activity, since removeHistory today already calls it once per delete with no matching guard.

Duplicate taps: removeHistory ignores an item that is the one in flight or already in the queue. The queue check relies on contains, which uses HistoryItem's equals. That is identity unless the model overrides it, and an override would most likely compare productId, which is fine either way. The tapped row comes from the delete button's tag_object, so the object is the adapter's own instance. mAdapter.remove is the standard ArrayAdapter call. HistoryListAdapter probably extends ArrayAdapter, given that clear, addAll and getItem are already used on it.

Take two examples. With rows A, B and C shown and the user tapping delete on A then B, the current code sends two deletes at once. Their two answers produce two fetches, and the screen shows A, B and C until the first fetch lands. With the new pipeline, A disappears on the first tap and the delete for A is sent. B disappears on the second tap and is queued. When A's answer arrives, B's delete goes out. When B's answer arrives, one fetch goes out and the result replaces the list with C alone.

Second example: the list fetch from onResume is still running when the user deletes A. Today the delete and the fetch race, and if the fetch is answered after the delete but from older data, A reappears until the next reload. Now A disappears, its delete waits in the queue, and the fetch's answer is discarded because the queue is not empty. Then A's delete is sent and, after it answers, a fresh fetch runs. If A's delete fails, that fetch shows A again.

The class header comment describes the old "a HistoryDelStatus triggers a new loadData" behaviour and must be rewritten to describe the queue. The onResume, onFailure and loadData comments also need to mention that fetches wait for deletes. A test should pin down several behaviours. Only one request is ever handed to HttpManager at a time. A tapped row leaves the adapter before any answer. A second tap on the same row sends nothing. A list answer that arrives while deletes are queued does not restore their rows. Exactly one fetch follows a batch of deletes, and a failed delete's row comes back after that fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of products the user has viewed, fetched again from the server each time the
- * screen resumes, and lets the user delete entries. The list fetch and the delete both report back
- * to this activity. onSuccess therefore tells them apart by result type: a HistoryResult refills
- * the adapter or redirects to login, and a HistoryDelStatus triggers a new loadData.
+ * screen resumes, and lets the user delete entries. Deleted rows leave the list at once; the
+ * deletes themselves are queued and sent one at a time, and the list is fetched again once the
+ * queue is empty. Only one request is in flight at any moment, so onSuccess and onFailure can tell
+ * which request answered: a HistoryResult refills the adapter or redirects to login, and a
+ * HistoryDelStatus moves on to the next queued delete.
  */
 package com.quaritia.festamo.activity;
 
@@ -27,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyHistoryActivity extends FestamoActivity implements
@@ -36,6 +39,14 @@
 	ListView mListView;
 	LoadingInfoView mLoadingInfoView;
 	boolean isEditMode = false;
+	// Deletes the user asked for that have not been sent yet, oldest first.
+	final LinkedList<HistoryItem> mPendingDeletes = new LinkedList<HistoryItem>();
+	// The delete currently waiting for an answer, or null.
+	HistoryItem mDeletingItem;
+	// True while the list request is waiting for an answer.
+	boolean mLoading = false;
+	// Set when the list has to be fetched again as soon as no request is running.
+	boolean mReloadWanted = false;
 
 	public static void StartActivity(Activity context) {
 		Intent intent = new Intent(context, MyHistoryActivity.class);
@@ -59,7 +70,7 @@
 
 	/**
 	 * Runs on every return to the screen, not only the first, so the list is fetched again after
-	 * coming back from product details.
+	 * coming back from product details. While deletes are still running the fetch waits for them.
 	 */
 	@Override
 	protected void onResume() {
@@ -68,25 +79,39 @@
 	}
 
 	/**
-	 * Only the loading indicators are hidden; the list keeps whatever it last showed.
+	 * A failed fetch only hides the loading view; the list keeps whatever it last showed. A failed
+	 * delete moves on to the next queued one, and the fetch after the queue brings its row back.
 	 */
 	@Override
 	public void onFailure(AbsRequest.BaseResult result) {
-		mLoadingInfoView.setVisibility(View.GONE);
-		hideProgressBar();
+		if (mDeletingItem != null) {
+			mDeletingItem = null;
+			mReloadWanted = true;
+		} else {
+			mLoading = false;
+			mLoadingInfoView.setVisibility(View.GONE);
+		}
+		sendNextRequest();
 	}
 
 	@Override
 	public void onSuccess(Object result) {
-		mLoadingInfoView.setVisibility(View.GONE);
-		hideProgressBar();
 		if (result instanceof HistoryResult) {
+			mLoading = false;
+			mLoadingInfoView.setVisibility(View.GONE);
 			HistoryResult historyList = (HistoryResult) result;
 			// On a logout flag the user is sent to login and this screen closes instead of showing
-			// the list.
+			// the list; queued deletes are dropped with it.
 			if (historyList.isLogout()) {
+				mPendingDeletes.clear();
+				hideProgressBar();
 				LoginActivity.StartActivity(this);
 				finish();
+				return;
+			} else if (!mPendingDeletes.isEmpty()) {
+				// This answer was produced before the queued deletes reached the server and would
+				// bring their rows back. The list is fetched again once the queue is empty.
+				mReloadWanted = true;
 			} else {
 				// Clearing before addAll makes a reload replace the rows rather than append a
 				// second copy of them.
@@ -95,8 +120,10 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} else if (result instanceof HistoryDelStatus) {
-			loadData();
-		}
+			mDeletingItem = null;
+			mReloadWanted = true;
+		}
+		sendNextRequest();
 	}
 
 	@Override
@@ -136,19 +163,56 @@
 		}
 	}
 
+	/**
+	 * Takes the row off the list at once and queues the delete. A second tap on a row that is
+	 * already queued or being deleted does nothing.
+	 */
 	private void removeHistory(HistoryItem item) {
-		RequestParams params = new RequestParams();
-		params.put("route", "mobile/api/delViewed");
-		params.put("remove_id", item.productId);
-		HistoryDelRequest request = new HistoryDelRequest(this, params, this, 1);
-		HttpManager.getInstance().get(request);
-		showProgressBar();
-	}
-
-	/**
-	 * The loading view shown here is hidden again by onSuccess or onFailure.
+		if (item == mDeletingItem || mPendingDeletes.contains(item)) {
+			return;
+		}
+		mAdapter.remove(item);
+		mAdapter.notifyDataSetChanged();
+		mPendingDeletes.add(item);
+		sendNextRequest();
+	}
+
+	/**
+	 * Starts the next request if none is running: queued deletes go first, then a fetch of the
+	 * list if one is wanted. The progress bar stays up until the last queued delete has answered.
+	 */
+	private void sendNextRequest() {
+		if (mLoading || mDeletingItem != null) {
+			return;
+		}
+		HistoryItem next = mPendingDeletes.poll();
+		if (next != null) {
+			mDeletingItem = next;
+			RequestParams params = new RequestParams();
+			params.put("route", "mobile/api/delViewed");
+			params.put("remove_id", next.productId);
+			HistoryDelRequest request = new HistoryDelRequest(this, params, this, 1);
+			HttpManager.getInstance().get(request);
+			showProgressBar();
+			return;
+		}
+		hideProgressBar();
+		if (mReloadWanted) {
+			mReloadWanted = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * The loading view shown here is hidden again by onSuccess or onFailure. While another request
+	 * is running or deletes are queued, the fetch is only marked as wanted and starts afterwards.
 	 */
 	private void loadData() {
+		if (mLoading || mDeletingItem != null || !mPendingDeletes.isEmpty()) {
+			mReloadWanted = true;
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("route", "mobile/api/getViewedList");
 		MyHistoryRequest request = new MyHistoryRequest(this, params, this, 1);
